The today, week and total cup counts on the mine page look like summary tiles but do nothing when tapped. To see the drinks behind those numbers, a user has to find the "喝茶历史" entry in the shortcut grid below. Tapping any of the three cup-count blocks should open the same drink history screen for the signed-in user that the grid entry opens. The grid's drink and comment history entries must keep working exactly as they do now. This links the numbers to their details and makes the page easier to use.

The fragment binds three views for the cup-count blocks: layout_today, layout_week and layout_total. Nothing in the class reads them. Only tv_cups_today, tv_cups_week and tv_cups_total are filled, in getDrinkData's UI runnable, from friendDetail.today_total, week_total and total. Clicks reach onClick only for the ids listed in its @OnClick annotation, and the three layout ids are not in that list. ButterKnife therefore attaches no listener to them, and a tap on a cup-count block does nothing.

The screen that belongs behind those numbers is already reachable. Grid position 0, "喝茶历史", builds a local SocialUserDetail with the stored art grade and user id and starts FriendsDrinkHistoryActivity with it under "Extra_FriendDetail". Position 1 does the same for FriendsCommentHistoryActivity. That building code is written twice inside onItemClick, and the new tap targets would need it a third time.

So I want the three blocks to open the current user's drink history, and I want every entry point to build the intent in one place. I'll pull the detail construction into a private createSelfDetail that returns a fresh SocialUserDetail holding only art_grade and userid from mySharedPreferences. Then I'll add openDrinkHistory and openCommentHistory, each of which creates its intent, puts the detail under "Extra_FriendDetail" and starts the activity. In onItemClick, cases 0 and 1 shrink to calls to those helpers. What the two history screens receive stays the same: a new SocialUserDetail with the same two fields, under the same extra key.

For the clicks, I add R.id.layout_today, R.id.layout_week and R.id.layout_total to the @OnClick id list. In the switch, the three cases fall through together to openDrinkHistory and break. This follows the existing pattern, where layout_interest and layout_follower share one case that opens SocialMainActivity. The handler's javadoc still holds: only listed ids reach it, and the list now includes three more.

I considered passing the tapped period, so that a week tap would open the history filtered to the week. The history activity's accepted extras are not defined in this class. Inventing a key it probably ignores would suggest a behaviour that does not exist. All three blocks therefore open the same unfiltered history, and a comment at the case says the screen is not told which period was tapped.

I also considered building the extra from the friendDetail field that getDrinkData stores, since it already describes this user and sits right beside the counts. That field is null until a successful response arrives. The four tea and recipe cases guard for exactly that, and reusing it here would leave the cup blocks dead on a slow or failed network. The preferences-based detail is always available once initView has assigned mySharedPreferences. It also matches what the grid entry sends, so both routes open an identical screen.

Because the helpers read mySharedPreferences, they share onItemClick's dependency on initView having run first. The field comment currently names getUserInfo, updateMineinfoUI and onItemClick as depending on initView. I'll reword it to cover the history shortcuts in general, so it stays true for the new click path. The helpers get javadoc that carries over the note from onItemClick's old comment: the detail is separate from the friendDetail field and holds only the art grade and user id. onItemClick's own javadoc then says that positions 0 and 1 go through the shared helpers. I also add a short comment over the three layout fields saying what tapping them does.

Here is an example. The user's stored art grade is "2", and their stored user id is whatever getuserId returns. Today, tapping the week block runs no code at all: no listener is attached, and the page stays put. With the new lines, the tap reaches onClick with R.id.layout_week. It falls through to openDrinkHistory, which starts FriendsDrinkHistoryActivity with a SocialUserDetail whose art_grade is "2" and whose userid is the stored id. Tapping grid position 1 before and after the change starts FriendsCommentHistoryActivity with an equivalent detail. The only difference is that the detail now comes from createSelfDetail rather than inline code.

For edge cases, the blocks are plain Views. Setting a click listener on them makes them clickable without any layout change. The taps do not depend on the counts having loaded, so they work even when every request in onVisible has failed. Each tap builds a fresh detail, so a change to the stored art grade after getUserInfo saves a new one is picked up on the next tap, just as the grid entries behave today. Positions 2 to 5 and any position outside 0 to 5 keep their current behaviour.

Nothing outside this class needs changing. The binding class is generated from the annotations, so adding ids to @OnClick is enough for it to wire the three layouts. MainActivity keeps calling newInstance(null) unchanged. No request, stored preference or server parameter is touched, and the grid's contents and order stay as initData builds them.

A test should host the fragment the way the existing shop test does, find layout_today, layout_week and layout_total in its view, and perform a click on each. It should then assert that the next started activity is FriendsDrinkHistoryActivity, and that its "Extra_FriendDetail" carries the stored user id and art grade. A second assertion should click grid positions 0 and 1 and check that they still start the drink and comment history activities with the same extra. That pins down that the refactor kept the grid's behaviour.

@@ -93,8 +93,8 @@
     TextView tv_art_grade;
 
     /**
-     * Assigned in initView, so getUserInfo, updateMineinfoUI and onItemClick depend on initView
-     * having run first.
+     * Assigned in initView, so getUserInfo, updateMineinfoUI and the history shortcuts (the grid in
+     * onItemClick and the cup-count blocks in onClick) depend on initView having run first.
      */
     MySharedPreferences mySharedPreferences;
 
@@ -123,6 +123,10 @@
     @BindView(R.id.tv_follower_num)
     TextView tv_follower_num;
 
+    /**
+     * The three cup-count blocks. Tapping any of them opens the current user's drink history, the
+     * same screen as the first shortcut entry.
+     */
     @BindView(R.id.layout_today)
     View layout_today;
     @BindView(R.id.layout_week)
@@ -289,7 +293,8 @@
      */
     @OnClick({R.id.btn_logout, R.id.iv_head, R.id.layout_user, R.id.btn_tag_expand, R.id.btn_add_tag
             , R.id.layout_coupon, R.id.layout_points, R.id.layout_interest, R.id.layout_follower
-            , R.id.tv_drinking_tea, R.id.tv_drinking_pf, R.id.tv_common_tea, R.id.tv_common_pf})
+            , R.id.tv_drinking_tea, R.id.tv_drinking_pf, R.id.tv_common_tea, R.id.tv_common_pf
+            , R.id.layout_today, R.id.layout_week, R.id.layout_total})
     @Override
     public void onClick(View v) {
         int ID = v.getId();
@@ -341,6 +346,13 @@
             case R.id.layout_interest:
             case R.id.layout_follower:
                 startActivity(new Intent(getActivity(), SocialMainActivity.class));
+                break;
+            // All three cup-count blocks open the same drink history as grid position 0. The
+            // screen is not told which period was tapped.
+            case R.id.layout_today:
+            case R.id.layout_week:
+            case R.id.layout_total:
+                openDrinkHistory();
                 break;
             // These four cases act only once getDrinkData has stored friendDetail and the matching
             // id passes MyUtils.isValidString. Tea ids open TealeafDetailActivity with
@@ -548,29 +560,18 @@
     }
 
     /**
-     * Positions follow the order built in initData. Positions 0 and 1 build a local
-     * SocialUserDetail, separate from the friendDetail field, that holds only the current user's
-     * art grade and user id. They pass it as "Extra_FriendDetail" so the drink and comment history
-     * screens show this user. Positions outside 0 to 5 are ignored.
+     * Positions follow the order built in initData. Positions 0 and 1 open the current user's
+     * drink and comment history through openDrinkHistory and openCommentHistory, which the
+     * cup-count blocks share. Positions outside 0 to 5 are ignored.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         switch (position) {
             case 0:
-                SocialUserDetail friendDetail = new SocialUserDetail();
-                friendDetail.art_grade = mySharedPreferences.getArtGrade();
-                friendDetail.userid = mySharedPreferences.getuserId();
-                Intent intent_1 = new Intent(getActivity(), FriendsDrinkHistoryActivity.class);
-                intent_1.putExtra("Extra_FriendDetail", friendDetail);
-                startActivity(intent_1);
+                openDrinkHistory();
                 break;
             case 1:
-                SocialUserDetail friendDetail2 = new SocialUserDetail();
-                friendDetail2.art_grade = mySharedPreferences.getArtGrade();
-                friendDetail2.userid = mySharedPreferences.getuserId();
-                Intent intent_2 = new Intent(getActivity(), FriendsCommentHistoryActivity.class);
-                intent_2.putExtra("Extra_FriendDetail", friendDetail2);
-                startActivity(intent_2);
+                openCommentHistory();
                 break;
             case 2:
                 startActivity(new Intent(getActivity(), AddressListActivity.class));
@@ -586,6 +587,35 @@
                 startActivity(new Intent(getActivity(), QAActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds a local SocialUserDetail, separate from the friendDetail field, that holds only the
+     * current user's art grade and user id, so the history screens show this user.
+     */
+    private SocialUserDetail createSelfDetail() {
+        SocialUserDetail selfDetail = new SocialUserDetail();
+        selfDetail.art_grade = mySharedPreferences.getArtGrade();
+        selfDetail.userid = mySharedPreferences.getuserId();
+        return selfDetail;
+    }
+
+    /**
+     * Opens the current user's drink history, passing the detail as "Extra_FriendDetail".
+     */
+    private void openDrinkHistory() {
+        Intent intent = new Intent(getActivity(), FriendsDrinkHistoryActivity.class);
+        intent.putExtra("Extra_FriendDetail", createSelfDetail());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the current user's comment history, passing the detail as "Extra_FriendDetail".
+     */
+    private void openCommentHistory() {
+        Intent intent = new Intent(getActivity(), FriendsCommentHistoryActivity.class);
+        intent.putExtra("Extra_FriendDetail", createSelfDetail());
+        startActivity(intent);
     }
 
     /**
